A conditional cache request always reports itself complete, even before the origin has answered and while a 304's cached response is still being written out. Anything that polls the session can therefore close it early or treat an unanswered revalidation as finished. Once the cached bytes are served, nothing records whether the entry was confirmed or replaced. Callers also get no signal when the origin sends a fresh response. Completion should be reported truthfully, and the revalidation outcome should stay readable for the life of the request. An optional notification for the replaced case should exist, and existing constructor callers must keep working unchanged.

Today `isComplete()` is a bare `return true`. That holds at every moment of the request's life. It holds before `onResponse` has run. It holds right after a 304 has created a `CacheReader` that has not written anything yet. It also holds for a response that is about to replace the entry. The other metric methods are careful: `getBytesIn`, `getBytesOut` and `writeTo` fall back to zero while `cacheReader` is null, and `isReady` turns true only once the reader exists. Completion is the one metric that ignores the state of the revalidation, so the session interface gives a caller a contradiction. It can say "not ready" and "complete" at the same time.

The second gap is that the outcome is not kept. `notModified` is set in `onResponse` on a 304 and cleared by the next `readChunk`, by design, so the buffered 304 bytes are replaced exactly once. After that chunk, a 304 request and a request whose entry was rewritten look the same from outside, except that `cacheReader` happens to be non-null. A caller that wants to count confirmed entries against replaced ones has to infer it from a field that was never meant to carry that meaning. The constructor also takes a `notModifiedCallback` for the 304 case, but nothing fires when the status is anything else.

I want to make the state of the revalidation explicit. It has three values: no response yet, answered by a 304, and answered by anything else. `onResponse` sets it once and nothing clears it. A small public enum, `Outcome`, with `PENDING`, `NOT_MODIFIED` and `REPLACED`, stored in a public field that starts at `PENDING`, matches the file's style of public fields. I could have kept the raw status code instead. But callers care about the three-way split, not the number, and the enum makes the 304-versus-other test live in one place, `onResponse`, which already does that comparison.

Completion for the 304 case needs to know when the reader has finished. The only finish signal in sight is the callback that `CacheReader` takes as its fourth argument. The existing comment describes it as "the reader's finish callback", and today that is `hitCallback` passed straight through. I plan to hand the reader a small anonymous `Callback<Void>` instead. It sets a `cacheServed` flag and then forwards to `hitCallback` when that is non-null. That keeps the caller's hit notification exactly as it is while giving this class its own view of the end of the cached response. Counting bytes through `sizeCallback` would not tell me when the end is reached. I have no size for the cached entry to compare against, so the finish callback is the right hook.

With those two pieces, `isComplete()` becomes a switch on `outcome`. `REPLACED` returns true at once, because the new response goes down the parent's storing path and this session has nothing to serve from the cache. `NOT_MODIFIED` returns `cacheServed`. `PENDING` returns false. The switch reads the field once, so a concurrent transition cannot give a mixed answer within a single call.

Take a revalidation that gets a 304. Under the present lines, `isComplete()` is true before the response, true right after `onResponse`, and true after `readChunk` has written the cached bytes. Under the new lines it is false before the response. It is still false after `onResponse`, because `outcome` is `NOT_MODIFIED` and `cacheServed` is false. It turns true when the reader calls its finish callback, at which point `hitCallback` is also called as before. For a 200 the present code reports true throughout. The new code reports false until `onResponse`, then true. The new `modifiedCallback` is invoked once with null, and `getBytesIn()` stays 0 because no reader is ever created.

The callbacks probably arrive on the network thread, while metrics may be polled from elsewhere. So I mark `outcome` and `cacheServed` as volatile. The other public fields in this class are plain, but those two are the ones whose whole purpose is to be read by someone other than the thread that sets them.

For the new notification I add a final `modifiedCallback` field next to `notModifiedCallback`. I also add an eight-argument constructor that takes it. The existing seven-argument constructor stays, with the same parameter list, and delegates with null. The router builds this class with the seven-argument form, so it keeps compiling and keeps getting a request with no replaced-entry callback. The validator logic and the `super(...)` call move into the eight-argument constructor unchanged, and `super` remains its first statement. Overloading fits better here than changing the existing signature, because that signature is how the router constructs the request.

I also want a plain question callers can ask after the fact. A `wasRevalidated()` method returns true when `outcome` is `NOT_MODIFIED`. Its comment spells out the contrast with `notModified`, which `readChunk` clears. I leave `notModified` alone, since `readChunk` relies on its one-shot behaviour to drop the 304 bytes and write the cached response only once.

There are some edge cases. If `hitCallback` is null, the present code passes null to the reader, and the new code passes the wrapper, which forwards nothing. The reader probably treats a null finish callback only as "nobody to tell". Giving it a non-null one should not change what it writes, but that is worth confirming in `CacheReader`. A harder case is a reader that fails partway and never calls its finish callback. The session would then report incomplete forever, where today it reports complete. I still have to check how the reader ends on a write error. If it does not signal, the right fix belongs there, not in a guess here. A request that dies before any response stays `PENDING` and incomplete. The router probably tears such sessions down through its own error path rather than by polling completion.

`isReady()` keeps its present meaning, true once a reader exists. A caller that sees ready and not complete now gets a consistent picture: cached bytes can be pulled, and more may follow. `getBytesIn`, `getBytesOut` and `writeTo` still delegate to the reader exactly as before. `readChunk` is unaffected: it still calls the parent first, clears the buffer, and writes from the reader when `notModified` is set.

The file's header comment describes the metric methods and says nothing about completion. Since completion is now the behaviour callers will notice, I extend it. It should say that isComplete is false until a response arrives, true at once for a replaced entry, and true for a 304 only after the reader finishes. It should also say that the outcome survives the serving of the cached bytes. The inline comment in `onResponse` about `hitCallback` becoming the finish callback is no longer literally true, so I reword it to describe the wrapper that forwards to `hitCallback`.

A test should pin down several things. First, `isComplete()` and `wasRevalidated()` are false on a fresh instance built with the seven-argument constructor. Second, after a 304 `outcome` is `NOT_MODIFIED` and completion stays false until the finish callback fires. After that it is true, and `hitCallback` has been invoked exactly once. Third, after a 200 `outcome` is `REPLACED`, completion is true, `modifiedCallback` has fired once, `notModifiedCallback` has not, and `getBytesIn()` is 0. Finally, `wasRevalidated()` must still be true after the `readChunk` that clears `notModified`, because that is the exact moment the old field loses the information.

@@ -3,9 +3,11 @@
  * If-None-Match and If-Modified-Since request headers, and the response is written into the same
  * cache entry, keyed by its timestamp. On a 304 status, onResponse builds a CacheReader for the
  * entry, and the next readChunk replaces the buffered 304 bytes with the cached response. Any
- * other status follows the parent's path of storing the new response. The SessionMetrics methods
- * delegate to that reader, so before a 304 they report zero bytes and not ready, and writeTo
- * returns 0.
+ * other status follows the parent's path of storing the new response. The outcome of the
+ * revalidation is kept after the cached bytes are served, so callers can still tell a 304 from a
+ * replaced entry. The SessionMetrics methods delegate to that reader, so before a 304 they report
+ * zero bytes and not ready, and writeTo returns 0. isComplete is false until a response arrives,
+ * true at once for a replaced entry, and true for a 304 only after the reader has finished.
  */
 package app.network.captiveprobe;
 
@@ -36,14 +38,47 @@
      */
     public CacheReader    cacheReader;
 
+    /**
+     * Where a revalidation stands: no response yet, answered by a 304 and served from the cache
+     * entry, or answered by any other status that replaces the entry.
+     */
+    public enum Outcome {
+        PENDING,
+        NOT_MODIFIED,
+        REPLACED
+    }
+
+    /**
+     * Set once by onResponse and never cleared, unlike notModified.
+     */
+    public volatile Outcome outcome = Outcome.PENDING;
+    /**
+     * Set when the cache reader reports that the cached response has been fully served.
+     */
+    public volatile boolean cacheServed;
+
     public final Callback<Void> hitCallback;
     public final Callback<Long> sizeCallback;
     public final Callback<Void> notModifiedCallback;
+    /**
+     * Called once when the revalidation is answered with anything but a 304, so the entry is
+     * rewritten from the new response.
+     */
+    public final Callback<Void> modifiedCallback;
 
     public ConditionalCacheRequest(HttpRequest request, ResponseListener listener,
                                    ProxyContext cacheStore, ProxyResponse cacheEntry,
                                    Callback<Void> hitCallback, Callback<Long> sizeCallback,
                                    Callback<Void> notModifiedCallback) {
+        this(request, listener, cacheStore, cacheEntry, hitCallback, sizeCallback,
+                notModifiedCallback, null);
+    }
+
+    public ConditionalCacheRequest(HttpRequest request, ResponseListener listener,
+                                   ProxyContext cacheStore, ProxyResponse cacheEntry,
+                                   Callback<Void> hitCallback, Callback<Long> sizeCallback,
+                                   Callback<Void> notModifiedCallback,
+                                   Callback<Void> modifiedCallback) {
         // The entry's timestamp serves as the cache handle, so a new non-304 response is written
         // under the same key.
         super(request, listener, cacheStore, cacheEntry.timestamp);
@@ -74,6 +109,7 @@
         this.hitCallback      = hitCallback;
         this.sizeCallback     = sizeCallback;
         this.notModifiedCallback = notModifiedCallback;
+        this.modifiedCallback = modifiedCallback;
     }
 
     @Override
@@ -82,13 +118,29 @@
         // is checked.
         super.onResponse(response);
         if (response.getStatusLine().getStatusCode() == 304) {
-            // hitCallback becomes the reader's finish callback, and sizeCallback receives each
-            // write's byte count.
+            // The reader's finish callback marks the cached response as served and then forwards
+            // to hitCallback; sizeCallback receives each write's byte count.
             cacheReader   = new CacheReader(cacheStore, request, cacheEntry,
-                    hitCallback, sizeCallback);
+                    new Callback<Void>() {
+                        @Override
+                        public void callback(Void result) {
+                            cacheServed = true;
+                            if (hitCallback != null) {
+                                hitCallback.callback(result);
+                            }
+                        }
+                    }, sizeCallback);
             notModified = true;
+            outcome = Outcome.NOT_MODIFIED;
             if (notModifiedCallback != null) {
                 notModifiedCallback.callback(null);
+            }
+        } else {
+            // Any other status goes down the parent's storing path and replaces the entry, so
+            // there is nothing left for this session to serve from the cache.
+            outcome = Outcome.REPLACED;
+            if (modifiedCallback != null) {
+                modifiedCallback.callback(null);
             }
         }
     }
@@ -122,11 +174,28 @@
 
     @Override
     public boolean isComplete() {
-        return true;
+        // No response yet means the session may still be served from the cache; a 304 is done
+        // only once the reader has delivered the whole cached response.
+        switch (outcome) {
+            case REPLACED:
+                return true;
+            case NOT_MODIFIED:
+                return cacheServed;
+            default:
+                return false;
+        }
     }
 
     @Override
     public long writeTo(SslBuffer data) {
         return cacheReader == null ? 0 : cacheReader.writeTo(data);
     }
+
+    /**
+     * True when the entry was confirmed by a 304, for as long as this request lives; unlike
+     * notModified, which readChunk clears once the cached bytes are written.
+     */
+    public boolean wasRevalidated() {
+        return outcome == Outcome.NOT_MODIFIED;
+    }
 }
